The saver's request and reply protocol cannot be used from the rest of the app. The reply actions and the file-name key are private, so a class that wants a cache file written has to build the start Intent by hand with copied strings, and has no clean way to learn whether the save worked. Other code should be able to ask for a save by file name and be told, on the main thread, whether that file was saved, failed or was cancelled. A request with an empty name should fail at once rather than hang without a reply.

The service's own half of the exchange is complete. onHandleIntent reads the name under EXTRA_FILENAME, saveFile looks the map up and sends exactly one local broadcast, and that reply carries the name back under the same key with one of three actions. The caller's half is missing. BROADCAST_SAVED, BROADCAST_ERROR, BROADCAST_CANCELLED and EXTRA_FILENAME are all private, so no other class can refer to them.

A class that wants a save today has two options. It can copy "com.galdezo.Aitana.extra.FILENAME" into its own code, or it can start the service and ignore the reply. AudioCacheService refers to AudioCacheSaver.class, so it probably builds such an Intent somewhere, and it can only be doing so with a duplicated literal. Nothing in the program can listen for the replies without duplicating the three action strings as well. This is a gap in what the class is for. Its whole job is to save on request and say how the save went, and only the first part is reachable.

I want two things next to the existing static helpers. The first is a way to ask for a save by name. The second is a way to register for the outcome and receive it as a method call. I will also drop private from the constants, so package code can use them directly, for example in a test or in a receiver that AudioCacheService already has. Their values stay exactly as they are. Anything already sending or matching those strings keeps working, and the change is compatible.

The starting helper, startSave, builds an explicit Intent for AudioCacheSaver.class, puts the name under EXTRA_FILENAME and starts it with ContextCompat.startForegroundService. onStartCommand already assumes foreground start: its comment says it was started with startForegroundService and calls startForeground at once. ContextCompat picks startForegroundService where the platform has it and plain startService before that. That is the right pairing with the immediate startForeground. I will note in onStartCommand's comment that startSave starts it this way.

Empty names are a trap today. onHandleIntent drops a null or empty name without any reply. A caller that registers for a reply and then passes "" waits forever. So startSave refuses null and empty names with an IllegalArgumentException before anything starts. The service's own tolerance stays as it is, because a hand-built Intent can still arrive. I will only extend the comment in onHandleIntent to say that startSave never sends such a request.

For the replies, one option is to publish the constants and let every caller write its own BroadcastReceiver with an action switch. That spreads the same three-way dispatch and name comparison across the app, and each copy can get the category wrong. saveFile adds CATEGORY_DEFAULT to every reply. IntentFilter matching requires every category of the Intent to be present in the filter, so a filter without CATEGORY_DEFAULT silently matches nothing. I would rather have that knowledge live in one place, in a createReplyFilter that adds all three actions and the category.

On top of the filter sits a small Listener interface with onSaved, onError and onCancelled, each given the file name. registerListener wraps a Listener in a BroadcastReceiver and registers it with LocalBroadcastManager. The replies already go through LocalBroadcastManager, so a receiver on the same instance sees them and nothing outside the process does. The receiver also stays within the class's existing library use. LocalBroadcastManager delivers on the main thread, which is why the interface documents that its methods run there. A caller can update UI state from them directly.

registerListener takes a file name to filter on, because several saves can be queued and each caller usually cares about one file. A null name means every reply. The comparison is fileName.equals(replyName) with the reply's extra. A reply without the extra cannot come from saveFile, which always puts it, so such a reply is simply not passed on to a name-filtered listener. An action outside the three is ignored, although the filter should not let one through anyway.

Registration returns the receiver. A matching unregisterListener hands it back to LocalBroadcastManager. Keeping the receiver as the handle, rather than adding a map from listeners to receivers, keeps the class free of state beyond the cancelled flag.

Take one example under the present lines. A caller that wants "cache.dat" saved must create an Intent for the class and write the extra under a string it cannot reference. When saveFile finishes, it broadcasts "com.galdezo.Aitana.AudioCacheSaver.broadcast.SAVED" with FILENAME "cache.dat", and no code in the app is set up to hear it. Under the new lines, startSave(context, "cache.dat") queues the same request, and the reply is byte for byte the same broadcast. A listener registered for "cache.dat" gets onSaved("cache.dat"). A listener registered for "other.dat" ignores it, and one registered with null also gets onSaved("cache.dat"). If no map is registered under the name, the same listeners get onError instead. If the service is destroyed after the request is taken up but before saveFile checks the flag, they get onCancelled.

A second example is startSave(context, ""). Today the equivalent hand-built Intent starts the service, enters the foreground, and onHandleIntent drops the request with no reply. Under the new lines, startSave throws IllegalArgumentException("No cache file name") and the service is never started.

Nothing in the saving path changes. save keeps its lock, its temporary file and its rename, and AudioCacheUpdater still calls save and buildNotification with the same signatures. saveFile's decision order also stays as it is: cancelled first, then the missing map, then the write. The reply Intent keeps its action, category and extra. I only extend saveFile's doc comment to say that registerListener is how its reply is meant to be received. The header comment and the class Javadoc get a sentence each about the new entry points, so they no longer describe the replies as something no one can reach.

The new imports are BroadcastReceiver and IntentFilter from android.content and ContextCompat from the support v4 package. The file already uses the support v4 package for NotificationCompat and LocalBroadcastManager. In the anonymous receiver I name the onReceive parameter receiverContext so it does not shadow the outer context and the reader does not have to work out which one is meant.

A test should check several things:
- createReplyFilter matches a reply built the way saveFile builds it, with CATEGORY_DEFAULT, for each of the three actions.
- A listener registered for a name receives exactly one call of the right kind for a matching reply and none for a reply about a different name.
- A null name passes everything through.
- startSave rejects null and empty names without starting anything.
- unregisterListener stops further calls.

@@ -5,15 +5,19 @@
  * onDestroy sets on the main thread, writes through save and answers with one local broadcast.
  * save and buildNotification are static and package-visible, so AudioCacheUpdater writes and shows
  * its notification through the same code. save holds AudioCacheMap.FILE_LOCK, so two writers of a
- * cache file never overlap.
+ * cache file never overlap. Other classes ask for a save with startSave and hear the outcome
+ * through registerListener, so the action and extra strings stay defined only here.
  */
 package com.galdezo.Aitana;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
@@ -30,27 +34,43 @@
  * carries FILENAME. It is started as a foreground service, and shows its own notification in
  * AudioCacheService's channel while it works. The saves run one after another; the service stops
  * itself when none is left.
+ *
+ * <p>startSave queues a save for a file name; registerListener turns the replies into calls of a
+ * Listener on the main thread, optionally only for one file name.
  */
 public class AudioCacheSaver extends IntentService {
 
     /**
      * Reply actions, sent only through LocalBroadcastManager and so seen only by receivers in this
-     * app's process.
-     */
-    private static final String BROADCAST_SAVED =
+     * app's process. They are package-visible for receivers of their own; createReplyFilter
+     * matches all three.
+     */
+    static final String BROADCAST_SAVED =
             "com.galdezo.Aitana.AudioCacheSaver.broadcast.SAVED";
 
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.galdezo.Aitana.AudioCacheSaver.broadcast.ERROR";
 
-    private static final String BROADCAST_CANCELLED =
+    static final String BROADCAST_CANCELLED =
             "com.galdezo.Aitana.AudioCacheSaver.broadcast.CANCELLED";
 
     /**
      * Key of the cache file name, both in the start Intent and in every reply, so a receiver can
      * tell which file a reply is about.
      */
-    private static final String EXTRA_FILENAME = "com.galdezo.Aitana.extra.FILENAME";
+    static final String EXTRA_FILENAME = "com.galdezo.Aitana.extra.FILENAME";
+
+    /**
+     * Told of the outcome of a save. Every method runs on the main thread, where local broadcasts
+     * are delivered.
+     */
+    interface Listener {
+        void onSaved(String fileName);
+
+        void onError(String fileName);
+
+        void onCancelled(String fileName);
+    }
 
     // the notification channel that AudioCacheService creates
     static final String NOTIFICATION_CHANNEL = "audio_cache";
@@ -60,6 +80,68 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Asks the service to write the map registered under fileName. The reply arrives later as a
+     * local broadcast; registerListener turns it into a Listener call.
+     */
+    static void startSave(Context context, String fileName) {
+        // The service drops an empty name without a reply, so a caller waiting for one would wait
+        // forever; such a name is refused here instead.
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("No cache file name");
+        }
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * The filter that matches every reply of this service. Replies carry CATEGORY_DEFAULT, and a
+     * filter must list every category of an Intent to match it, so the category is added too.
+     */
+    static IntentFilter createReplyFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_CANCELLED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Passes the replies about fileName to the listener, or every reply when fileName is null. The
+     * returned receiver must be handed to unregisterListener once the replies are no longer wanted.
+     */
+    static BroadcastReceiver registerListener(Context context, final String fileName,
+            final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String replyName = intent.getStringExtra(EXTRA_FILENAME);
+                if (fileName != null && !fileName.equals(replyName)) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (BROADCAST_SAVED.equals(action)) {
+                    listener.onSaved(replyName);
+                } else if (BROADCAST_ERROR.equals(action)) {
+                    listener.onError(replyName);
+                } else if (BROADCAST_CANCELLED.equals(action)) {
+                    listener.onCancelled(replyName);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createReplyFilter());
+        return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by registerListener.
+     */
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -108,7 +190,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so it enters the foreground at once
+        // Started with startForegroundService (startSave does so through ContextCompat), so it
+        // enters the foreground at once
         startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
         // The superclass queues the Intent for onHandleIntent and returns its own restart flag.
         return super.onStartCommand(intent, flags, startId);
@@ -116,7 +199,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A request without a name, or with an empty one, is dropped with no reply.
+        // A request without a name, or with an empty one, is dropped with no reply. startSave
+        // refuses such names, so only a hand-built Intent can bring one here.
         String fileName = intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
         if (fileName != null && fileName.length() > 0) {
             saveFile(fileName);
@@ -133,7 +217,7 @@
     }
 
     /**
-     * Runs on the worker thread.
+     * Runs on the worker thread. Its one reply is meant to be heard through registerListener.
      */
     private void saveFile(String fileName) {
         String result;
